When a search query is active, reloading the favourite pairs (pull to refresh, switching markets or reloading tabs) never tells the view that the refresh has finished. Loads without a query and failed loads do tell it. A successful load should finish the refresh the same way whether or not the rows are filtered.

After a successful read, loadFavoriteItems sorts the rows and then branches on searchQuery. When the query is empty it calls view.onTickersLoaded with all items and then view.onRefresh. When a query is set it builds the filtered list and calls view.onTickersLoaded with that list, but it never calls view.onRefresh. Both paths then call view.hideLoading. The failure path calls view.onRefresh as well. So the only outcome that skips it is "loaded fine, but a search is active". Since searchQuery survives reloads, this happens whenever the user has typed a filter and then refreshes or picks another market. The view probably uses onRefresh to stop its pull-to-refresh indicator, so that indicator would stay on.

The simplest fix is to copy the onRefresh call into the filtered branch. I prefer to decide which list is shown first: items, or a filtered copy when the query is not empty. Then onTickersLoaded, onRefresh and hideLoading each appear once, after the branch. With a single exit, a later change cannot again forget a call in one branch. I am not routing this through filterItems. That method calls showLoading and hideLoading itself and never calls onRefresh, so the callbacks the view receives would change.

The matching rule stays as it is: case-insensitive containment in the symbol or the long name, with null names skipped. Rows are still filtered from the already sorted items, so the order stays the same. For an empty query the sequence stays onTickersLoaded(items, sortOrder), onRefresh, hideLoading, exactly as now. The doc comment above the method should state that a successful load always ends the refresh. A test should record the view callbacks and check that onRefresh comes before hideLoading both with and without a query.

As an example, take searchQuery "bit" and a refresh. Today the view receives onEmpty, showLoading, onEmpty, onTickersLoaded(filtered, "name_top_down"), hideLoading, with no onRefresh. With the change the same load delivers the filtered rows, then onRefresh, then hideLoading. With searchQuery "" the sequence is unchanged.

@@ -116,7 +116,8 @@
     /**
      * The view is emptied before reading, so a failed load leaves an empty list together with the
      * generic error message. Rows are sorted before filtering, so the result matches what
-     * filterItems would produce.
+     * filterItems would produce. A successful load always ends with view.onRefresh, whether or
+     * not a search narrows the rows.
      */
     private void loadFavoriteItems(){
 
@@ -126,24 +127,23 @@
         if (data != null) {
             items.addAll(data);
             sortItems();
-            if (searchQuery.isEmpty()){
-                view.onTickersLoaded(items, sortOrder);
-                view.onRefresh();
-            }
-            else{
+            ArrayList<MarketInfo> shown = items;
+            if (!searchQuery.isEmpty()){
                 // Let's filter the items..
-                ArrayList<MarketInfo> filtered = new ArrayList<>();
+                shown = new ArrayList<>();
                 // A row matches when its symbol or long name contains the query, ignoring case;
                 // for example "bit" matches a long name "Bitcoin". Null names never match.
                 String searchLower = searchQuery.toLowerCase();
                 for (MarketInfo pair : items){
                     if ((pair.getMarketCurrency() != null && pair.getMarketCurrency().toLowerCase().contains(searchLower))
                             || (pair.getMarketCurrencyLong() != null && pair.getMarketCurrencyLong().toLowerCase().contains(searchLower))) {
-                        filtered.add(pair);
+                        shown.add(pair);
                     }
                 }
-                view.onTickersLoaded(filtered, sortOrder);
-            }
+            }
+            view.onTickersLoaded(shown, sortOrder);
+            // Finish the refresh whether or not a search narrows the rows
+            view.onRefresh();
             view.hideLoading();
         }
 
